When a settings fetch fails, the app falls back to the settings stored earlier, and these may have been fetched for a different language. Nothing records which language they belong to, so a caller that asks for French and is told the fetch succeeded may get Dutch settings without any sign of it. Callers should be able to find out which language code the settings now being served were fetched with, also after an app restart. Settings already stored on devices must keep loading, with their language reported as unknown. What existing callers get must not change.

The repository takes a language code in fetchSettings, hands it to settingsApi.getSettings, and then forgets it. On success it writes the JSON under "settings" and puts the decoded object in cachedSettings, and neither of those says what language was asked for. The documented contract is that a failed fetch still returns true when stored settings could be loaded instead, so true covers both "you have what you asked for" and "you have whatever was saved last".

That is harmless while the language never changes, but it matters once it does. Screens read topic ids and alternate languages straight from getSettings(), and those values probably differ between languages. A caller that wants to retry, or hold back content until the right settings arrive, has nothing to base that decision on. The missing piece is the language code kept with the settings it produced.

Refusing the fallback when the language differs would be a stricter answer, but it would turn a working offline start into a failure for callers that are content with older settings today. Changing the Boolean that fetchSettings returns would break callers in the same way. So I leave both results alone and add a separate question, getSettingsLanguage(), which a caller may ask or ignore. It returns a nullable String, because there are legitimate cases with no answer.

In memory I could add a second field next to cachedSettings, but then two assignments have to stay in step, and a reader on another thread could see the new settings with the old language. A small private class, CachedSettings, holds both values, and the existing field changes its type to it. One assignment then replaces the pair, so a language is never attached to settings from another fetch. Two separate calls, getSettings() and then getSettingsLanguage(), can still straddle a fetch that finishes between them; a caller that cares should ask once fetchSettings has returned.

On disk the code goes under a new key, "settings_language", in the same "config_preferences" file. Wrapping the JSON in an outer object would keep the two together more tightly, but it would change the stored format and make what devices already hold unreadable. Both putString calls go through one editor before a single apply, so they land together. The JSON itself is written exactly as before.

Take a device where fetchSettings("nl") succeeded earlier, and a new process where fetchSettings("fr") fails on the network. Under the present lines the stored Dutch settings are loaded, the call returns true, and getSettings() hands them out with no trace of "nl". Under the new lines the call still returns true and getSettings() still gives the same Dutch settings, but getSettingsLanguage() returns "nl", which the caller can compare with "fr". If the fetch succeeds instead, the language is "fr" at once, since the in-memory pair is set without waiting for the background write.

The second example is an install that has JSON under "settings" but no language key yet. The present lines decode it and return the object. The new lines decode it the same way, read null for "settings_language", and keep the pair with a null language, so getSettings() works and getSettingsLanguage() reports null until the next successful fetch. Guessing the device language here would be worse than admitting that it is unknown. With nothing stored at all, getSettings() still throws its RuntimeException, while the new question just answers null, since a missing language is an ordinary answer there.

Loading needs one extra step. The nullable serializer lets a stored JSON null decode to null, and the present code then assigns that null and returns it. A pair around null settings would make getSettings() believe it had something, so loadCachedSettings returns null before building the pair. It still fills the in-memory field for real settings, so after the first load both getters skip preferences. The comment there has to mention both getters, and the fetchSettings documentation should say that the fallback may be in another language.

Tests should pin down a successful fetch followed by a fresh repository over the same preferences, which should report the same code; a failed fetch for "fr" over stored "nl" settings, which should return true and report "nl"; stored JSON without the language key, which should load and report null; and a stored JSON null, for which getSettings() should throw and the language should be null. One limit remains: if an older app version later overwrites "settings" on its own, the language key would go stale until the next fetch. I accept that, because it takes a downgrade and heals itself.

@@ -2,7 +2,9 @@
  * Keeps app Settings fetched through SettingsFetcher, both in memory and as JSON under "settings"
  * in the "config_preferences" preferences. fetchSettings tries the network first and falls back to
  * the stored JSON. getSettings serves the in-memory copy, loads it from preferences on first use,
- * and throws if neither exists. Sections are stored as a separate JSON list.
+ * and throws if neither exists. The language code the settings were fetched with is kept beside
+ * them, in memory and under "settings_language", and getSettingsLanguage reports it. Sections are
+ * stored as a separate JSON list.
  */
 package app.analytics3
 
@@ -18,11 +20,16 @@
 
 class SettingsRepository(@JvmField val context: Context, private val settingsApi: SettingsFetcher) {
 
-    private var cachedSettings: Settings? = null
+    /** Settings with the language code they were fetched with, which is null if not recorded. */
+    private class CachedSettings(val settings: Settings, val languageCode: String?)
+
+    // One reference for both, so the language always belongs to the settings next to it.
+    private var cachedSettings: CachedSettings? = null
 
     /**
      * Returns true after a successful fetch. If the fetch fails, it returns whether stored
-     * settings could be loaded instead.
+     * settings could be loaded instead. Those may have been fetched for another language than the
+     * one asked for here; getSettingsLanguage tells which.
      */
     suspend fun fetchSettings(languageCode: String): Boolean {
         try {
@@ -33,8 +40,12 @@
             // apply writes in the background; the in-memory field set next lets getSettings see
             // the new value at once.
             context.getSharedPreferences("config_preferences", 0).edit()
-                .putString("settings", settingsJson).apply()
-            cachedSettings = settings
+                .putString("settings", settingsJson)
+                // Written together with the JSON, so the stored language matches the stored
+                // settings.
+                .putString("settings_language", languageCode)
+                .apply()
+            cachedSettings = CachedSettings(settings, languageCode)
             Timber.d("Successfully fetched and cached settings in ${System.currentTimeMillis() - fetchStart}ms")
             return true
         } catch (e: Exception) {
@@ -52,11 +63,20 @@
 
     fun getSettings(): Settings {
         val cached = cachedSettings ?: loadCachedSettings()
-        if (cached != null) return cached
+        if (cached != null) return cached.settings
         throw RuntimeException("Unable to find settings!")
     }
 
-    private fun loadCachedSettings(): Settings? {
+    /**
+     * Returns the language code that the settings served by getSettings were fetched with. Returns
+     * null if there are no settings, or if they were stored before the language was recorded.
+     */
+    fun getSettingsLanguage(): String? {
+        val cached = cachedSettings ?: loadCachedSettings()
+        return cached?.languageCode
+    }
+
+    private fun loadCachedSettings(): CachedSettings? {
         val prefs = context.getSharedPreferences("config_preferences", 0)
         val settingsJson = prefs.getString("settings", null)
         // Null and empty strings both yield null without decoding.
@@ -65,10 +85,15 @@
                 // The nullable serializer lets a stored JSON null decode to null instead of
                 // failing.
                 val settings = Json.decodeFromString((Settings.`$serializer`.INSTANCE as KSerializer<Settings>).nullable, settingsJson)
-                // Loading also fills the in-memory field, so later getSettings calls skip
-                // preferences.
-                cachedSettings = settings
-                return settings
+                // A stored JSON null holds no settings, so there is nothing to keep.
+                if (settings == null) return null
+                // Settings stored before the language was recorded have no such key and get null.
+                val languageCode = prefs.getString("settings_language", null)
+                val loaded = CachedSettings(settings, languageCode)
+                // Loading also fills the in-memory field, so later getSettings and
+                // getSettingsLanguage calls skip preferences.
+                cachedSettings = loaded
+                return loaded
             } catch (e: Exception) {
                 Timber.w(e, "Unable to deserialize settings!")
             }
